The writer and reader for zzb parcels each do the low-level framing work inline. `writeToParcel` opens the object with a magic value and a placeholder length. Later it seeks back and patches that length in by hand. The int field 1000 is written as a raw header plus value on one side and read back with a size check on the other. Each of these steps needs care, and each is spelled out where it is used. I would like each step expressed once, so the field list reads plainly. The bytes written and the objects produced must stay exactly as they are today.

Today `writeToParcel` does three kinds of work in one body. It frames the object: it writes -45243 and a zero placeholder and records the position `j`. At the end it reads the current position into `end`, seeks to `j - 4`, writes `end - j` and seeks back to `end`. Between those two parts it writes the fields. Most of them go through `ParcelHelper` calls, but field 1000 is done by hand. The code copies `zzb1.ˊ` into a local `k`, calls `ParcelHelper.writeHeader(parcel, 1000, 4)` and then `parcel.writeInt(k)`. The binder field goes through a declaration of `ibinder` and then a seven-line if/else that fills it.

The read side mirrors field 1000 by hand as well. The `case 1000` branch calls `ParcelHelper.checkSize(parcel, k, 4)` and then `parcel.readInt()`. A 4-byte int field is therefore described in two places that must agree on the size 4, and the object framing is spread across the top and bottom of the writer. Most of `writeToParcel` is plumbing rather than the list of fields.

I want four small private static helpers in this class. `beginObject` writes the magic and the placeholder and returns the start position. `finishObject` takes that start position and patches the length. `writeIntField` writes a field header of size 4 and the value. `readIntField` checks the size and reads the int. With these, the writer becomes one line to open, one call per field and one line to close. The binder conversion collapses into a single conditional expression, and `case 1000` becomes one assignment.

I keep the helpers in this class instead of adding them to `ParcelHelper`. That class belongs to the wider program and is probably shared by other creators, so I should not change its surface from here. Its existing `readHeader` already covers the reading side of the framing. Local helpers give me the same symmetry for writing without touching shared code. I also keep the magic -45243 and the `j - 4` offset literally as they are. They are wire format, and the goal is the same bytes as before.

Order matters, and I keep it exactly. The writer still emits field 1, then 1000, then 2, 3 and 4, and `finishObject` is called after field 4. The reader's loop, its overread check and its `new zzb(j, s, blebevice, ibinder, s1)` call are untouched. Only the body of `case 1000` becomes `j = readIntField(parcel, k);`. The value still lands in `j` and is still the first constructor argument.

Take an example. Suppose the fields after the header occupy 40 bytes and the header ends at position `j`. Today the code ends with `end = j + 40`, writes 40 at `j - 4` and returns to `j + 40`. `finishObject(parcel, j)` computes the same `end`, writes the same 40 at the same `start - 4` and returns to the same position. Now take field 1000 with `zzb1.ˊ` equal to 1. Today that produces the header from `writeHeader(parcel, 1000, 4)` followed by the int 1. `writeIntField(parcel, 1000, zzb1.ˊ)` makes the same two calls in the same order. On reading, `readIntField` calls `checkSize` with the same header `k` and size 4 before it reads, so a bad size still fails in the same way.

The binder conditional keeps its null case. When `zzb1.ˏ` is null, `writeBinder` still receives null and `asBinder` is never called. Otherwise it receives `zzb1.ˏ.asBinder()`. I declare the local as the imported `IBinder` instead of the fully qualified name; the type is the same. The comments follow the code. The header comment moves onto `beginObject`, the seek-back explanation moves onto `finishObject`, and the remarks on field 1000 and on the null binder stay beside their single lines.

A round-trip test should pin this down. It writes a zzb with non-default values in every field, including field 1000, reads it back through `createFromParcel` and compares the fields. A second case should use a null binder source, and the bytes should match a capture taken before the refactor. A third check should confirm that the parcel position after `writeToParcel` equals the end of the object, so later writes still follow it.

@@ -26,34 +26,17 @@
 
     public static void writeToParcel(zzb zzb1, Parcel parcel, int i)
     {
-        // Object header; its length is filled in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int j = parcel.dataPosition();
+        int j = beginObject(parcel);
         ParcelHelper.writeString(parcel, 1, zzb1.ˋ, false);
         // Field 1000 carries zzb1.ˊ, which createFromParcel passes as the first constructor
         // argument.
-        int k = zzb1.ˊ;
-        ParcelHelper.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(k);
+        writeIntField(parcel, 1000, zzb1.ˊ);
         ParcelHelper.writeParcelable(parcel, 2, zzb1.ˎ, i, false);
-        android.os.IBinder ibinder;
         // A null zzb1.ˏ passes a null binder to writeBinder instead of calling asBinder on it.
-        if (zzb1.ˏ == null)
-        {
-            ibinder = null;
-        } else
-        {
-            ibinder = zzb1.ˏ.asBinder();
-        }
+        IBinder ibinder = zzb1.ˏ == null ? null : zzb1.ˏ.asBinder();
         ParcelHelper.writeBinder(parcel, 3, ibinder);
         ParcelHelper.writeString(parcel, 4, zzb1.ᐝ, false);
-        // Seeks back to the length slot just before j and writes the byte count of the fields. It
-        // then returns to the end so that later writes follow this object.
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(j - 4);
-        parcel.writeInt(end - j);
-        parcel.setDataPosition(end);
+        finishObject(parcel, j);
     }
 
     @Override
@@ -103,8 +86,7 @@
                 break;
 
             case 1000:
-                ParcelHelper.checkSize(parcel, k, 4);
-                j = parcel.readInt();
+                j = readIntField(parcel, k);
                 break;
             }
         } while (true);
@@ -115,4 +97,34 @@
     {
         return new zzb[i];
     }
+
+    // Object header; its length is filled in by finishObject once all fields are written
+    private static int beginObject(Parcel parcel)
+    {
+        parcel.writeInt(-45243);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Seeks back to the length slot just before start and writes the byte count of the fields.
+    // It then returns to the end so that later writes follow this object.
+    private static void finishObject(Parcel parcel, int start)
+    {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int field, int value)
+    {
+        ParcelHelper.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header)
+    {
+        ParcelHelper.checkSize(parcel, header, 4);
+        return parcel.readInt();
+    }
 }
